The cache repeats the same locking, clear-and-refill and copy-out logic four times, once per setter and getter of the tab items and page managers. Only the lock, the list and the log text differ. This is noisy and easy to get out of step. I want one shared implementation of "replace under a lock" and "copy under a lock". The log output, locking and caller-visible results must stay exactly as they are.

Today `setTabItems` and `setPageList` each take their own lock, call `clear` and then `addAll` on the backing list, and log a size. `getTabItems` and `getPageList` each take their lock, build a fresh `ArrayList`, null-check the field, copy it, log and return. The four bodies differ only in which lock they take, which list they touch and the log prefix. The duplication matters because the consistency guarantee lives in those bodies: a reader holding the same lock sees either the old contents or the new ones, never a half-filled list. If one copy is later changed, for example by moving the log or the copy outside the lock, the two lists would quietly stop behaving alike.

I plan two private generic instance methods. One replaces a list's contents under a given lock. The other returns a snapshot of a list under a given lock. Both take the log prefix and append the resulting size. They have to be instance methods, not static, because the log call passes `hashCode()` of the cache. The public methods keep their `AppMethodBeat.i`/`o` pairs around a single call to the helper, so the tracing ids and public signatures stay as they are. `HomeTabBuilder` keeps calling `setTabItems`, `getPageList` and the rest unchanged. I could have merged the two lists into one structure keyed by type, but that would tie the two locks together in spirit and lose the point that tab access and page access never block each other. Parameterising on the lock keeps that separation explicit.

The log texts need care. `setTabItems` logs the size of its argument, while `setPageList` logs `this.pageList.size()`. Inside the helper I log the target's size after `addAll`. Because the target was just cleared, that always equals the argument's size, so both messages print the same number as before. A null argument still makes `addAll` throw a `NullPointerException` after the clear and leaves the cache empty, which the existing comment describes. I keep that comment with the helper. The null check in the snapshot path also stays, even though the fields are never reassigned. One real difference is that `AppMethodBeat.o` in the getters now runs after the lock is released rather than inside it. It is only a trace marker, so nothing observable depends on that.

For example, `setTabItems` with three items logs "setTabItems, size = 3" and stores three items, both before and after. `getPageList` with two pages stored returns a new two-element list and logs "get pagelist, size = 2", both before and after. Mutating the returned list still leaves the cache untouched, because the snapshot is still a fresh `ArrayList`.

A test should pin down that setting and then getting returns equal but distinct lists, and that a null argument to either setter throws and leaves the getter returning an empty list. It should also confirm that `getPage` is unaffected. That method keeps its own locking and its early return, so it needs no change.

@@ -31,52 +31,28 @@
 
     public void setTabItems(List<TabItem> tabItems) {
         AppMethodBeat.i(75501);
-        synchronized (tabLock) {
-            // Clearing and refilling under one lock means a reader holding the same lock sees
-            // either the old list or the new one, never a half-filled one. A null argument makes
-            // addAll throw after the clear, which leaves the cache empty.
-            this.tabItems.clear();
-            this.tabItems.addAll(tabItems);
-            LogUtils.i("HomeBuildCache", hashCode(), "setTabItems, size = " + tabItems.size());
-        }
+        replaceContents(tabLock, this.tabItems, tabItems, "setTabItems, size = ");
         AppMethodBeat.o(75501);
     }
 
     public List<TabItem> getTabItems() {
         AppMethodBeat.i(75503);
-        synchronized (tabLock) {
-            // The copy is made inside the lock, so it is a consistent snapshot.
-            List<TabItem> list = new ArrayList<>();
-            if (this.tabItems != null) {
-                list.addAll(this.tabItems);
-            }
-            LogUtils.i("HomeBuildCache", hashCode(), "getTabItems, size = " + list.size());
-            AppMethodBeat.o(75503);
-            return list;
-        }
+        List<TabItem> list = snapshot(tabLock, this.tabItems, "getTabItems, size = ");
+        AppMethodBeat.o(75503);
+        return list;
     }
 
     public void setPageList(List<PageManager> pageList) {
         AppMethodBeat.i(75506);
-        synchronized (pageLock) {
-            this.pageList.clear();
-            this.pageList.addAll(pageList);
-            LogUtils.i("HomeBuildCache", hashCode(), "set pagelist, size = " + this.pageList.size());
-        }
+        replaceContents(pageLock, this.pageList, pageList, "set pagelist, size = ");
         AppMethodBeat.o(75506);
     }
 
     public List<PageManager> getPageList() {
         AppMethodBeat.i(75509);
-        synchronized (pageLock) {
-            List<PageManager> list = new ArrayList<>();
-            if (this.pageList != null) {
-                list.addAll(this.pageList);
-            }
-            LogUtils.i("HomeBuildCache", hashCode(), "get pagelist, size = " + list.size());
-            AppMethodBeat.o(75509);
-            return list;
-        }
+        List<PageManager> list = snapshot(pageLock, this.pageList, "get pagelist, size = ");
+        AppMethodBeat.o(75509);
+        return list;
     }
 
     /**
@@ -96,4 +72,27 @@
         AppMethodBeat.o(75512);
         return null;
     }
+
+    private <T> void replaceContents(Object lock, List<T> target, List<T> source, String logPrefix) {
+        synchronized (lock) {
+            // Clearing and refilling under one lock means a reader holding the same lock sees
+            // either the old list or the new one, never a half-filled one. A null argument makes
+            // addAll throw after the clear, which leaves the cache empty.
+            target.clear();
+            target.addAll(source);
+            LogUtils.i("HomeBuildCache", hashCode(), logPrefix + target.size());
+        }
+    }
+
+    private <T> List<T> snapshot(Object lock, List<T> source, String logPrefix) {
+        synchronized (lock) {
+            // The copy is made inside the lock, so it is a consistent snapshot.
+            List<T> list = new ArrayList<>();
+            if (source != null) {
+                list.addAll(source);
+            }
+            LogUtils.i("HomeBuildCache", hashCode(), logPrefix + list.size());
+            return list;
+        }
+    }
 }
